When the statistics configuration names a server IPs custom statistics file that fails to load, the SERVER_IPS_CUSTOM_STATISTICS_CONFIGURATION_FILE option already holds the new file name while the statistics are still the old ones. If the element is repeated, every named file is loaded although only the last one counts, so a broken file that would be replaced anyway stops the whole load.

Loading should be all or nothing: on failure, both the option and the statistics stay as they were. With a repeated element, only the last file should be read. A valid configuration with a single element must behave as today.

The present code mixes three jobs in one loop. While it walks the children of the root element, it reads a value, publishes that value in the proxy options, loads a statistics object from it and installs that object in the statistics instance. Each matching element goes through all of this before the next one is looked at, so the visible state changes in the middle of parsing.

The first problem is the order inside a single pass. The option is put before the statistics object is even created, and the field is assigned only after its load returns. The comment beside the assignment says that a failed load leaves the previous value in place, and for the field that is right. It is not right for the option, which by then already carries the new name. After a failure the two disagree, and anything that reads the option is told about a file whose contents are not in use.

The second problem is repetition. The code states that the last element replaces the earlier ones, which is a clear rule, but it reaches that result by loading every file along the way. That is wasted work, and it also makes the outcome depend on files that have no say in the final configuration.

Take a configuration with two elements, the first naming a.xml, which is good, and the second naming b.xml, whose load throws. Today the first pass sets the option to a.xml and installs the statistics from a.xml. The second pass sets the option to b.xml and then throws. The result is an option of b.xml next to statistics from a.xml, a combination that no configuration asks for. With the new order, only b.xml is tried, the exception leaves load, and both the option and the field keep whatever they had before the call.

Now swap the two, so that the load of a.xml throws and b.xml is good. Today the option becomes a.xml, the exception ends the loop, and b.xml is never reached, although it is the one that should win. In the new form the search returns the second element, b.xml is loaded, the option becomes b.xml and the field gets the statistics from b.xml. This is a case where a load that fails today succeeds, so the task has to say it openly.

The smallest remedy would be to move the put below the load call inside the loop. That fixes the single-element case, but with two elements the a.xml state would still be installed before b.xml fails, so the load would not be all or nothing. Remembering the old option and field and restoring them in a catch block would also work, but it publishes a state only to take it back, and it needs care to tell an option that was absent from one that had a value. Not touching anything until the loading is done is simpler and has no such window.

So I separate finding, loading and applying. The loop becomes a pure search that returns the last direct child element with a given name, or null. One method builds and loads the statistics object and returns it. Another puts the option and assigns the field. The public load method runs them in that order, which makes the rule readable in one place. For this the file loading step has to hand back the root element instead of starting the parse itself.

I return the node from the search rather than its text. With text, null would have to mean both that the element is absent and that its value came back as null. With the node, null means only that no element matched, and in that case load returns without touching anything, exactly as the present loop does when it finds no match. An element that is there but has an odd value still goes through getNodeValue and the loading step, so it is not silently treated as missing.

Within the apply step the put comes first and the field assignment second. The assignment is a plain field write, whereas a map may refuse a value. If the put throws, the field is still untouched, so even that unlikely failure does not leave the pair split. The value put into the options is the raw text from the element, and only the path given to the statistics load has its variables resolved. That distinction exists today and I keep it, with a short comment at each spot.

One thing still has to be checked. The statistics object is now loaded before the option is set, whereas today the option is already in place at that moment. Since the resolved path is passed to its load as an argument, it probably has no reason to look the option up. If it did, it would now see the earlier value, so a quick look at that class is worthwhile before relying on the new order.

For callers the surface does not move. MuseProxyStatistics constructs this object with itself and a configuration file, then calls load, and both signatures remain as they are. A configuration with one good element ends with the same option value and a statistics object loaded from the same resolved path. Exceptions from the statistics load still travel out of load unwrapped. The scan still looks only at direct children of the root and ignores other names.

The option name currently appears as a literal both in the comparison and in the put. Since the search now takes the name as a parameter and the put lives in another method, I give the string one private constant, with the same text. The class comment should also state the two rules, because someone who writes the configuration file has to know that the last element wins and that a failure changes nothing. The comments in the loop that describe loading each match go away with the behaviour they describe.

Tests should pin the state after the call and not only the exception. A single good file should set both the option and the field. A single bad file, starting from a known option and a known statistics object, should throw and leave both identical. A good file followed by a bad one should leave the earlier state rather than the first file's, and a bad one followed by a good one should succeed with the second. A root without the element should change nothing, and a value that contains a variable should reach the options unresolved.

@@ -22,9 +22,18 @@
  * <ul>
  *  <li> SERVER_IPS_CUSTOM_STATISTICS_CONFIGURATION_FILE - the server IPs custom statistics configuration file
  * </ul>
+ * <p>
+ * If an option appears more than once, its last element is used and the files named by the earlier
+ * ones are not read. The options and the statistics are changed only after everything is loaded, so
+ * a failed load leaves them as they were.
  */
 public class MuseProxyStatisticsConfiguration
 {
+
+    /**
+     * the name of the option, and of the element, giving the server IPs custom statistics file
+     */
+    private static final String SERVER_IPS_CUSTOM_STATISTICS_OPTION = "SERVER_IPS_CUSTOM_STATISTICS_CONFIGURATION_FILE";
 
     /**
      * the statistics configuration file
@@ -49,17 +58,34 @@
     }
 
     /**
-     * Load the configuration file.
+     * Load the configuration file and apply it.
+     * @throws Exception if the configuration file, or the statistics file it names, cannot be
+     * loaded. The options and the statistics are unchanged in this case.
      */
     public void load() throws Exception
     {
-        loadConfigurationFile();
+        Element documentRootElement = loadConfigurationFile();
+
+        Node optionNode = findLastElement(documentRootElement, SERVER_IPS_CUSTOM_STATISTICS_OPTION);
+        if (optionNode == null)
+        {
+            // The option is not configured, there is nothing to load.
+            return;
+        }
+
+        /* load everything first, then apply it */
+
+        String configuredFile = ICEXmlUtil.getNodeValue(optionNode);
+        ServerIPsCustomStatistics serverIPsCustomStatistics = loadServerIPsCustomStatistics(configuredFile);
+        applyServerIPsCustomStatistics(configuredFile, serverIPsCustomStatistics);
     }
 
     /**
-     * Load the configuration file and check for errors.
+     * Load the configuration file and check for errors. Nothing is applied here.
+     * @return the document root element
+     * @throws Exception if the file does not exist or is not a valid XML file
      */
-    private void loadConfigurationFile() throws Exception
+    private Element loadConfigurationFile() throws Exception
     {
         //check if the configuration exists
         if (!configurationFile.exists())
@@ -88,22 +114,19 @@
 
         /* configuration file loaded */
 
-        Element documentRootElement = configurationDocument.getDocumentElement();
-
-        /* parse the configuration document */
-
-        parseDocumentElement(documentRootElement);
+        return configurationDocument.getDocumentElement();
 
     }
 
     /**
-     * Loads the server IPs custom statistics named by the
-     * SERVER_IPS_CUSTOM_STATISTICS_CONFIGURATION_FILE element.
+     * Finds the last element with the given name.
      * @param node the document root element
-     * @throws Exception
+     * @param elementName the name of the element to find
+     * @return the last matching element, or <code>null</code> if there is none
      */
-    private void parseDocumentElement(Node node) throws Exception
+    private Node findLastElement(Node node, String elementName)
     {
+        Node lastElement = null;
 
         // Only direct children of the root element are scanned. All other element names are
         // ignored.
@@ -111,22 +134,40 @@
         {
             if ((Node.ELEMENT_NODE == currentNode.getNodeType()))
             {
-                String currentNodeName = currentNode.getNodeName();
-                // Each matching element loads a new statistics object. If the element appears more
-                // than once, the last one replaces the earlier ones.
-                if ((currentNodeName != null) && ("SERVER_IPS_CUSTOM_STATISTICS_CONFIGURATION_FILE".equals(currentNodeName)))
+                if (elementName.equals(currentNode.getNodeName()))
                 {
-                    String currentNodeValue = ICEXmlUtil.getNodeValue(currentNode);
-                    // The option keeps the raw value, while loading uses the value after variable
-                    // resolution.
-                    MuseProxy.getOptions().put("SERVER_IPS_CUSTOM_STATISTICS_CONFIGURATION_FILE", currentNodeValue);
-                    ServerIPsCustomStatistics serverIPsCustomStatistics = new ServerIPsCustomStatistics();
-                    serverIPsCustomStatistics.load(ICEConfiguration.resolveVariables(currentNodeValue));
-                    // The field is assigned only after load succeeds, so a failed load leaves the
-                    // previous value in place.
-                    museProxyStatistics.serverIPsStatistics = serverIPsCustomStatistics;
+                    lastElement = currentNode;
                 }
             }
         }
+
+        return lastElement;
+    }
+
+    /**
+     * Loads the server IPs custom statistics, without applying them.
+     * @param configuredFile the statistics file, as written in the configuration file
+     * @return the loaded statistics
+     * @throws Exception
+     */
+    private ServerIPsCustomStatistics loadServerIPsCustomStatistics(String configuredFile) throws Exception
+    {
+        ServerIPsCustomStatistics serverIPsCustomStatistics = new ServerIPsCustomStatistics();
+        // Loading uses the value after variable resolution.
+        serverIPsCustomStatistics.load(ICEConfiguration.resolveVariables(configuredFile));
+        return serverIPsCustomStatistics;
+    }
+
+    /**
+     * Applies the loaded server IPs custom statistics, together with the option naming their file.
+     * @param configuredFile the statistics file, as written in the configuration file
+     * @param serverIPsCustomStatistics the loaded statistics
+     * @throws Exception
+     */
+    private void applyServerIPsCustomStatistics(String configuredFile, ServerIPsCustomStatistics serverIPsCustomStatistics) throws Exception
+    {
+        // The option keeps the raw value, without variable resolution.
+        MuseProxy.getOptions().put(SERVER_IPS_CUSTOM_STATISTICS_OPTION, configuredFile);
+        museProxyStatistics.serverIPsStatistics = serverIPsCustomStatistics;
     }
 }
